Picking a code from the exchange sheet should have the same effects as tapping a row that opens directly. Today a pick in chart preview mode changes the shown coin but leaves the list rows undrawn. Outside preview mode it skips the view model cleanup and the symbol request that a direct tap makes, and it leaves the lock screen activity open on top of the chart. In addition, a direct tap in preview mode never redraws the previously updated row when that row is first in the list. Both routes should leave the list and the screen in the same state.

There are two ways to reach a chart from this handler. A row can open directly, or showExchangeSheet asks for a code first and passes it to openChartFor. Both routes end in the same two calls, updateCoinItem for preview mode and updateChart otherwise, but only the direct route does the work that belongs around those calls. The cause of the problem is that openChartFor repeats the central call and nothing else.

In preview mode the direct route keeps the result of updateCoinItem, looks up its index in the adapter and notifies that row, then notifies the tapped position. openChartFor calls updateCoinItem(code, null, null) and drops the result. No notifyItemChanged follows, so whatever state the rows draw from that call stays stale until something else rebinds them. The returned item is probably the row that was active before, since the direct route treats it as a second row to redraw next to the tapped one.

Outside preview mode the gap is wider. The direct route calls clearDisposables on the view model, subscribes to a request for the encoded symbol, calls updateChart, and finishes the activity when the theme is Theme.LockScreen. openChartFor only calls updateChart. A user on the lock screen theme who picks a code therefore gets the chart update while the lock screen activity stays in place, whereas a direct tap closes it.

The direct route also has a fault of its own in the same row refresh. It tests updatedIndex > 0, although the fallback for a missing adapter is -1 and 0 is the index of the first row. Copying that test into the sheet route would spread the fault, so the bound has to be corrected as part of this work.

Take a list where updateCoinItem returns the item at index 0 and the user taps position 3. Under the present lines the index is 0, the test 0 > 0 fails, and only row 3 is notified, so the first row keeps its old look. With the test index >= 0, rows 0 and 3 are both notified. An index of -1 is still skipped, so an item that is absent from the adapter causes no notification.

For the sheet, suppose the tapped item sits at index 2, the returned item at index 5, and the user picks a code in preview mode. Today no row is notified. With the new lines, row 5 is notified first and row 2 second, in the same order as a direct tap. If updateCoinItem returns null, only row 2 is notified. Outside preview mode with Theme.LockScreen, the same pick now clears the view model's disposables, sends the request for the picked code, updates the chart and finishes the activity.

I could copy the missing statements into openChartFor, but that duplication is what let the two routes drift apart. Instead I give the shared steps three small private functions: requestSymbol for the cleanup and the request, closeLockScreen for the theme check, and refreshRow for the bounded notification. I stop short of folding both routes into one function, because they pass different arguments: the direct route hands over selectedCodes and the sheet route passes null. I keep those nulls, since the picked code may well not be among the codes in the list.

The tapped row needs some care. The sheet answers some time after the tap, and the list may have been reordered by then, so carrying pos into the callback could redraw the wrong row. I pass the collection and the tapped item to openChartFor instead and look up the item's index when the code arrives. If the item has left the list, I expect indexOf to give a negative value, which refreshRow ignores. The direct route runs immediately, so its notifyItemChanged(pos) remains as it is.

Moving the request does not alter what a direct tap sends. The present code encodes coinItem.getName(), and the new call passes symbol, which is the value already handed to updateChart just below; it should be the same name, read earlier in the function. The two subscriber lambdas move over as they stand. The order also holds: cleanup and request come first, then updateChart, then the lock screen check. The sheet route follows the same order, so finishing the activity remains the last step.

The one effect outside the screen is that a picked code outside preview mode now sends a request that it did not send before. I think this is right, because the request accompanies every direct opening outside preview mode and the picked code plays the same role as the symbol there. closeLockScreen uses requireActivity, which throws if the fragment is detached. The sheet is shown with a fragment manager taken from this screen, probably the child one, so I expect the fragment to be attached when the callback runs, but that is worth checking on a device.

Tests should cover both routes. For a direct tap in preview mode, a returned item at index 0 must be notified along with the tapped position, and an index of -1 must produce only the tapped notification. For the sheet, a pick in preview mode must notify the returned row and the tapped item's current index, including after that item has moved. A pick outside preview mode must clear the disposables, request the picked code and call updateChart with null codes, and it must finish the activity only under Theme.LockScreen.

@@ -50,7 +50,7 @@
             val owner = fragment
             val controller = listController
             sel.showExchangeSheet(ctx, theme, fm, coinItem, exchange) { code ->
-                openChartFor(needSubscribeCoinList, owner, controller, code)
+                openChartFor(needSubscribeCoinList, collection, themeItem, owner, controller, code)
             }
             return false
         }
@@ -59,40 +59,58 @@
             val stateListener = MarketFragment.getStateListener(fragment)
             val updatedItem = stateListener?.updateCoinItem(symbol, selectedCodes, themeItem)
             if (updatedItem != null) {
-                val adapter = collection.getAdapter()
-                val updatedIndex = adapter?.indexOf(updatedItem) ?: -1
-                if (updatedIndex > 0) {
-                    collection.getAdapter()?.notifyItemChanged(updatedIndex)
-                }
+                refreshRow(collection, collection.getAdapter()?.indexOf(updatedItem) ?: -1)
             }
             collection.getAdapter()?.notifyItemChanged(pos)
         } else {
-            MarketFragment.getViewModel(fragment).clearDisposables()
-            val disposable = MarketFragment.fetchItemsHelper(
-                arrayOf<Any>(fragment), 547691490, -547691481, System.currentTimeMillis().toInt()
-            ) as CompositeDisposable
-            val single = ExchangeApi.forExchange(fragment.getMarket2()).request(CodeEncoder.encode(coinItem.getName()))
-            disposable.add(single.subscribe({ ChartItemSelectHandler(it) }, { ChartErrorHandler(it) }))
-
+            requestSymbol(fragment, symbol)
             MarketFragment.ListController.updateChart(listController, symbol, selectedCodes)
-            if (Theme.LockScreen == MarketFragment.getParams(fragment).getTheme()) {
-                fragment.requireActivity().finish()
-            }
+            closeLockScreen(fragment)
         }
         return false
     }
 
     private fun openChartFor(
         showInList: Boolean,
+        collection: ItemCollection2<ListItem<*, *>>,
+        item: ThemeItem,
         owner: MarketFragment,
         controller: MarketFragment.ListController,
         code: String
     ) {
         if (showInList) {
             val stateListener = MarketFragment.getStateListener(owner)
-            stateListener?.updateCoinItem(code, null, null)
+            val updatedItem = stateListener?.updateCoinItem(code, null, null)
+            if (updatedItem != null) {
+                refreshRow(collection, collection.getAdapter()?.indexOf(updatedItem) ?: -1)
+            }
+            // The list may have changed while the sheet was open, so look the tapped row up again.
+            refreshRow(collection, collection.getAdapter()?.indexOf(item) ?: -1)
         } else {
+            requestSymbol(owner, code)
             MarketFragment.ListController.updateChart(controller, code, null)
+            closeLockScreen(owner)
+        }
+    }
+
+    private fun requestSymbol(owner: MarketFragment, code: String) {
+        MarketFragment.getViewModel(owner).clearDisposables()
+        val disposable = MarketFragment.fetchItemsHelper(
+            arrayOf<Any>(owner), 547691490, -547691481, System.currentTimeMillis().toInt()
+        ) as CompositeDisposable
+        val single = ExchangeApi.forExchange(owner.getMarket2()).request(CodeEncoder.encode(code))
+        disposable.add(single.subscribe({ ChartItemSelectHandler(it) }, { ChartErrorHandler(it) }))
+    }
+
+    private fun closeLockScreen(owner: MarketFragment) {
+        if (Theme.LockScreen == MarketFragment.getParams(owner).getTheme()) {
+            owner.requireActivity().finish()
+        }
+    }
+
+    private fun refreshRow(collection: ItemCollection2<ListItem<*, *>>, index: Int) {
+        if (index >= 0) {
+            collection.getAdapter()?.notifyItemChanged(index)
         }
     }
 }
